The writeScreenDensity methods can only report how wide the display is. The width alone is a poor guide to screen size: it says nothing about how tall the display is, and it depends on which way round the platform reports the pixels. Whoever creates the container should be able to have these four methods report the height or the corner-to-corner diagonal in inches instead. Containers created the way they are today must keep writing exactly the width they write now, to the same files, with the same number appended.

The four methods writeScreenDensity683, writeScreenDensity6026, writeScreenDensity7894 and writeScreenDensity6251 all do the same sum. Each takes the DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi as a float, and, if its own target file exists, writes the quotient followed by the method's number. Nothing in any of them looks at heightPixels or ydpi, although both sit on the same metrics object that is already in hand.

That makes the reported figure narrower than it looks. A width in inches does not separate a small, squarish display from a tall one of equal width, and what people usually mean by the size of a screen is the diagonal. A caller who wants that figure from this class has no way to ask for it, because the methods take no arguments and the class documentation describes instances as stateless and interchangeable.

A concrete case shows the gap. Take a display of 960 by 1280 pixels at 320 dots per inch in both directions. writeScreenDensity683 computes 960/320, which is 3.0, and the file ends up holding "3.0683". The height of the same display is 4.0 inches and its diagonal is 5.0 inches, but neither number can be produced today.

The second case is the same display reported the other way round, as 1280 by 960. Now writeScreenDensity6026 computes 1280/320 and writes "4.06026", where the upright reading would have been "3.06026". The hardware is unchanged and yet the figure has moved. A diagonal does not have this weakness: it is 5.0 inches in both readings, so the text would be "5.06026" each time.

I want the choice to be made once, when the container is created, and then to apply to all four methods. The other option the code suggests is a parameter on each method, but that would give four parallel signatures that all mean the same thing, and a caller could easily mix measures by accident across files that are otherwise alike. A new family of height and diagonal methods would be worse still, since each would need its own number and its own target file, and the class would grow by eight near copies.

For the choice itself I prefer a small nested enum, ScreenMeasure, with WIDTH, HEIGHT and DIAGONAL. A boolean could only express two of the three, and an int code would need its meaning explained at every construction site. Nesting it in the class keeps the type beside the only methods that use it.

Compatibility rests on the constructor. At present the class declares none in the lines I am touching, so it is probably created with a plain no-argument call. As soon as I declare a constructor that takes a measure, the implicit one disappears, so I have to declare the no-argument form explicitly and have it select WIDTH. Code that creates the object as before then compiles as before and gets the width.

The calculation moves into one private method, measureScreenInches, which all four writers call. Adding the height and diagonal arithmetic to each writer would mean four places to keep in step. The width expression stays what it is now, an int divided by a float, and the result is still a float, so the string concatenation renders it exactly as before: 720 pixels at 320 xdpi still gives 2.25 and "2.25683". Returning a double for the diagonal alone would make its text look different from the others, so I cast it back to float.

The height has to be divided by ydpi, not xdpi. The two densities are separate fields and need not be equal, and on a panel where they differ, using the horizontal one for both would skew the height and the diagonal. For the same reason the diagonal must be taken from the two inch values and not from a pixel diagonal divided by a single density. Math.hypot does this directly, and for 3.0 and 4.0 it gives 5.0.

A zero density deserves a thought, because the present code carries a comment about it in writeScreenDensity683. Float division by zero gives Infinity and not an exception, and the text "Infinity683" is written. I leave that behaviour alone. The height acts the same way if ydpi is 0, and hypot returns Infinity when either side is infinite. The comment belongs with the division, so it moves to the shared method and is widened to mention both densities.

There is one limit I would rather document than try to correct. heightPixels describes the display area the platform makes available, which on some devices probably leaves out system bars. The height and the diagonal can therefore come out slightly below the physical panel size. Getting the full panel would need a window or display object, and these methods deliberately work from the system resources without a Context. A sentence on the enum constant is enough to keep a reader from expecting the advertised size.

The written text does not say which measure it holds. With HEIGHT the file gets "4.0683", which looks just like a width. I considered adding a label, but that would change the format for whatever reads these files, and the person who picks a measure is also the one who knows what to expect. The target paths, the existence check and the appended number all stay as they are in every writer.

Several comments stop being true and have to follow. The header says the class keeps no fields and lists the display width as one of the values, and the class documentation calls it stateless. With a single final field the useful part of the claim survives: methods remain independent and can run in any order, and instances are interchangeable provided they share a measure. The comments on the four writers that speak of the inch width should speak of the chosen measure.

A test should pin the default first: with a known set of metrics and an existing target file, a container created without arguments writes widthPixels/xdpi plus the number. Then, for 960 by 1280 at 320, HEIGHT should give 4.0 and DIAGONAL 5.0 through each of the four writers, and swapping the pixel counts should leave the diagonal alone. One case with unequal xdpi and ydpi is worth having, since that is the mistake that square densities would hide. The system metrics probably need a device or a simulated Android environment to control.

@@ -1,8 +1,9 @@
 /*
  * Produces small derived values and overwrites an existing file with each one, appending the
- * method's own number as text. The values are the running process name, the display width in
- * inches, a fixed count of seconds rendered as 小时/分/秒 text, or the current year minus a fixed
- * offset. The class keeps no fields, so methods are independent and may run in any order or
+ * method's own number as text. The values are the running process name, one display dimension in
+ * inches (the width by default), a fixed count of seconds rendered as 小时/分/秒 text, or the
+ * current year minus a fixed offset. The only field is the dimension chosen at construction, which
+ * never changes, so methods are independent and may run in any order or
  * repeatedly. A missing target file means nothing is written, and I/O failures are printed and
  * swallowed. The year-offset methods here and in Promise147Container all write the relative file
  * "birth", each call replacing the previous content.
@@ -23,10 +24,47 @@
 import java.util.Date;
 
 /**
- * Stateless: every method reads its inputs fresh from the platform or from constants, so instances
- * are interchangeable.
+ * Holds only the screen measure chosen at construction. Every method reads its inputs fresh from
+ * the platform or from constants, so instances with the same measure are interchangeable.
  */
 public class Promise69Container {
+
+    /**
+     * The dimension of the display that the writeScreenDensity methods report, in inches.
+     */
+    public enum ScreenMeasure {
+        /**
+         * widthPixels/xdpi, for the orientation the platform currently reports.
+         */
+        WIDTH,
+        /**
+         * heightPixels/ydpi. The platform may leave system bars out of heightPixels, so this can
+         * be slightly less than the physical panel.
+         */
+        HEIGHT,
+        /**
+         * Corner to corner, from the width and height above. Swapping the two sides does not
+         * change it.
+         */
+        DIAGONAL
+    }
+
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * Creates a container whose writeScreenDensity methods report the width.
+     */
+    public Promise69Container() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Creates a container whose writeScreenDensity methods report the given measure. The written
+     * text does not name the measure, so the reader of the files has to know which one was chosen.
+     */
+    public Promise69Container(ScreenMeasure screenMeasure) {
+        this.screenMeasure = screenMeasure;
+    }
 
     /**
      * Writes the process name plus "3119" to /sdcard/pid_3119.txt. From API 28 the name comes from
@@ -125,26 +163,42 @@
     }
 
     /**
-     * Computes the screen width in inches as widthPixels/xdpi using float division. For example,
-     * 720 pixels at 320 xdpi gives 2.25, written to /sdcard/prefs_683.pf as "2.25683".
+     * Writes the chosen screen measure in inches to /sdcard/prefs_683.pf with suffix "683". For
+     * example, a width of 720 pixels at 320 xdpi gives 2.25, written as "2.25683".
      */
     public void writeScreenDensity683() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= dm.widthPixels;
-        float xDpi = dm.xdpi;
-        // An xdpi of 0 would yield Infinity instead of an exception, and the text "Infinity683"
-        // would be written.
-        float inchesWidth= widthPixels/xDpi;
+        float inches = measureScreenInches();
         File newSDFilePath = new File("/sdcard/prefs_683.pf");
         if (newSDFilePath.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(newSDFilePath);
-                fileWriter.append(inchesWidth + "683");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                fileWriter.append(inches + "683");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Computes the chosen screen measure in inches using float division. For example, 960 by 1280
+     * pixels at 320 dpi both ways gives a width of 3.0, a height of 4.0 and a diagonal of 5.0.
+     */
+    private float measureScreenInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // An xdpi or ydpi of 0 would yield Infinity instead of an exception, and text such as
+        // "Infinity683" would be written.
+        float inchesWidth = dm.widthPixels/dm.xdpi;
+        // The two densities can differ, so each side is divided by its own.
+        float inchesHeight = dm.heightPixels/dm.ydpi;
+        if (screenMeasure == ScreenMeasure.HEIGHT) {
+            return inchesHeight;
+        }
+        if (screenMeasure == ScreenMeasure.DIAGONAL) {
+            // Cast back to float so that every measure is printed with the same precision.
+            return (float) Math.hypot(inchesWidth, inchesHeight);
+        }
+        return inchesWidth;
     }
 
     /**
@@ -351,19 +405,16 @@
     }
 
     /**
-     * Writes the inch width to /sdcard/prefs_6026.pf with suffix "6026", using system-wide metrics
-     * rather than an activity's.
+     * Writes the chosen screen measure in inches to /sdcard/prefs_6026.pf with suffix "6026", using
+     * system-wide metrics rather than an activity's.
      */
     public void writeScreenDensity6026() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float inchesWidth= widthPixels/xDpi;
+        float inches = measureScreenInches();
         File newSDFilePath = new File("/sdcard/prefs_6026.pf");
         if (newSDFilePath.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(newSDFilePath);
-                fileWriter.append(inchesWidth + "6026");
+                fileWriter.append(inches + "6026");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -470,38 +521,32 @@
     }
 
     /**
-     * Writes the inch width to /sdcard/prefs_7894.pf with suffix "7894".
+     * Writes the chosen screen measure in inches to /sdcard/prefs_7894.pf with suffix "7894".
      */
     public void writeScreenDensity7894() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float inchesWidth= widthPixels/xDpi;
+        float inches = measureScreenInches();
         File newSDFilePath = new File("/sdcard/prefs_7894.pf");
         if (newSDFilePath.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(newSDFilePath);
-                fileWriter.append(inchesWidth + "7894");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the inch width to /sdcard/prefs_6251.pf with suffix "6251".
+                fileWriter.append(inches + "7894");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen screen measure in inches to /sdcard/prefs_6251.pf with suffix "6251".
      */
     public void writeScreenDensity6251() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float inchesWidth= widthPixels/xDpi;
+        float inches = measureScreenInches();
         File newSDFilePath = new File("/sdcard/prefs_6251.pf");
         if (newSDFilePath.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(newSDFilePath);
-                fileWriter.append(inchesWidth + "6251");
+                fileWriter.append(inches + "6251");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
